The measure-unit remote service only works one record at a time. A screen that creates, edits, reads or removes several units together has to loop itself and repeat the callbacks each time, and every such caller does it slightly differently. We want batch forms of the single read, save, update and delete operations that take a list and use the same paths and callbacks as today. The behaviour has to be spelled out: one result or fault per record, responses in any order, and nothing sent for an empty list. The existing methods must keep working unchanged.

Today the class exposes one list query and four single-record operations. Each one builds a fresh RoHelper and hands it a path, the argument, the result class where there is one, and the two callbacks. The list query uses the plural GET_ALL_PATH with a search map, and everything else uses PATH. Nothing returns a value: results come back only through the ResultCallback and failures only through the FaultCallback. So there is no way to act on several records in one call. A test that inserts a unit, updates it, reads it by "U09" and deletes it makes one call per step, and a screen working on a selection of units would have to loop over the same methods itself.

The gap is real because the looping is not trivial for a caller to get right. The natural mistake is to share one helper across iterations. The class never does that, since every method builds its own, and I do not know whether RoHelper tolerates several requests in flight on one instance. The other mistake is to assume the responses arrive in request order. Putting the loop here, once, settles both questions for every caller.

I am adding four batch methods next to their single-record counterparts: getMeasureUnits, insertMeasureUnits, updateMeasureUnits and deleteMeasureUnits. Each takes a List and the same callback types as the single form. Each one just calls the existing single-record method once per element. The alternative the code suggests is to build one RoHelper per batch and call helper.insert or helper.delete in the loop. I am deliberately not doing that. Delegating to the existing methods keeps the "new helper per request" rule in one place, reuses the exact path and result class each operation already uses, and means any later change to a single operation carries over to its batch form automatically.

I considered a server-side batch endpoint, but that would change the protocol the server relies on, and RoHelper offers no call for it from what this class uses. Sending one request per record keeps the paths measureUnit and measureUnits and the payloads exactly as they are now. The server sees nothing new; it just gets several ordinary requests.

The callback contract has to be stated plainly, because it is the part callers can get wrong. The callback fires once per successful record, and the fault callback fires once per failing record. Because the requests are remote and independent, the order of those callbacks follows the order in which responses arrive, not the list order. For reads, inserts and updates each result carries the MeasureUnit itself, so a caller can match it to its request by content. For deletes the callback is typed Void, so a caller can only count completions against the list size. I will write this into the Javadoc of each method and into the class header comment. That header currently says every method builds a new helper, which stays true only indirectly for the batch methods, so it needs the extra sentence.

Edge cases. An empty list sends no request and fires no callback at all. A caller waiting for "all done" by counting callbacks must check for an empty list first, and I will say so in the header rather than invent a synthetic completion call. A null list is a caller error: the for-each loop throws before any request goes out, which is better than sending half a batch. A partial failure is not rolled back. If the second of three deletes faults, the first has already gone and the third still goes. That matches how three separate calls behave today, and the per-record fault callback is where a caller learns which one failed. Duplicate ids in a list are sent twice, as a caller looping by hand would send them.

Two examples. With ids "U09" and "U10", a caller today makes two deleteMeasureUnit calls. Under the new method, deleteMeasureUnits with that list makes the same two delete requests against PATH, and the Void callback fires twice if both succeed. With an empty list, the new method makes zero requests and neither callback runs, where a hand-written loop would also do nothing.

Nothing else in the class changes. getAllMeasureUnit still passes its map through untouched with MeasureUnit[].class. The single-record methods keep their names, signatures and bodies. The existing calls — insert with one unit, list with a codeSearch map, update, read and delete of "U09" — compile and behave exactly as before. The new names are distinct plurals, not overloads, so no call can quietly switch to a batch form. No new import is needed, since List is already imported.

A test should pin down a few things. A batch of two ids produces two requests and two callbacks. The fault callback fires for a failing element while the others still complete. An empty list triggers no callback. The single-record methods still hit measureUnit. Probably the existing server test can gain a case that inserts two units, reads them back with getMeasureUnits, and removes them with deleteMeasureUnits, counting callbacks rather than relying on order.

@@ -2,7 +2,9 @@
  * Forwards measure-unit operations to a remote service through RoHelper, the same create, read,
  * update, delete and list set the local DAO offers. Every method builds a new helper and returns
  * nothing; results and failures arrive only through the ResultCallback and FaultCallback passed
- * in.
+ * in. The batch methods send one request per record through the single-record methods, so the
+ * callbacks fire once per record, in whatever order the responses arrive; an empty list sends
+ * nothing and fires no callback at all.
  */
 package direction.freewaypublic.measureunit.service;
 
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * 批量根据ID查询信息
+	 * Sends one read per id; callback receives each MeasureUnit on its own and faultCallback
+	 * each failing read, in the order the responses arrive.
+	 * @param ids
+	 * @param callback
+	 * @param faultCallback
+	 */
+	public void getMeasureUnits(List<String> ids, ResultCallback<MeasureUnit> callback,
+			FaultCallback faultCallback) {
+		for (String id : ids) {
+			getMeasureUnit(id, callback, faultCallback);
+		}
+	}
+
+	/**
 	 * 保存
 	 * @param measureUnit
 	 * @param callback
@@ -63,6 +80,20 @@
 			FaultCallback faultCallback) {
 		RoHelper<MeasureUnit> helper = new RoHelper<MeasureUnit>();
 		helper.insert(PATH, measureUnit, MeasureUnit.class, callback, faultCallback);
+	}
+
+	/**
+	 * 批量保存
+	 * Sends one insert per unit; a failing insert does not stop or undo the others.
+	 * @param measureUnits
+	 * @param callback
+	 * @param faultCallback
+	 */
+	public void insertMeasureUnits(List<MeasureUnit> measureUnits, ResultCallback<MeasureUnit> callback,
+			FaultCallback faultCallback) {
+		for (MeasureUnit measureUnit : measureUnits) {
+			insertMeasureUnit(measureUnit, callback, faultCallback);
+		}
 	}
 
 	/**
@@ -78,6 +109,20 @@
 	}
 
 	/**
+	 * 批量删除
+	 * Sends one delete per id; callback carries no result, so callers count completions
+	 * against the size of ids.
+	 * @param ids
+	 * @param callback
+	 * @param faultCallback
+	 */
+	public void deleteMeasureUnits(List<String> ids, ResultCallback<Void> callback, FaultCallback faultCallback) {
+		for (String id : ids) {
+			deleteMeasureUnit(id, callback, faultCallback);
+		}
+	}
+
+	/**
 	 * 更新
 	 * @param measureUnit
 	 * @param callback
@@ -88,4 +133,18 @@
 		RoHelper<MeasureUnit> helper = new RoHelper<MeasureUnit>();
 		helper.update(PATH, measureUnit, MeasureUnit.class, callback, faultCallback);
 	}
+
+	/**
+	 * 批量更新
+	 * Sends one update per unit; a failing update does not stop or undo the others.
+	 * @param measureUnits
+	 * @param callback
+	 * @param faultCallback
+	 */
+	public void updateMeasureUnits(List<MeasureUnit> measureUnits, ResultCallback<MeasureUnit> callback,
+			FaultCallback faultCallback) {
+		for (MeasureUnit measureUnit : measureUnits) {
+			updateMeasureUnit(measureUnit, callback, faultCallback);
+		}
+	}
 }
